The claim button in the reward dialog counts its 5 to 10 second wait from the moment the builder is constructed, not from when the user sees the dialog. If it is shown late, part or all of the wait is already gone, and a second showing of the same dialog has no wait at all. The countdown also keeps running after the dialog is closed, and it can read "0s" for about a second while the button is still locked. The full wait should apply each time the dialog appears, stop when it goes away, and never show zero while locked.

The wait is created and started at the end of the init block: a random value is picked, a CountDownTimer is built from it, and start() is called on the spot. Nothing ties that timer to the dialog being visible. The builder can exist for any length of time before the dialog appears, and all of that time is taken off the wait the user is supposed to have.

Take a drawn value of 2, which gives 7000 ms. If the dialog comes up 4 seconds after the builder is made, the user sees roughly 3 seconds of waiting. If it comes up 10 seconds after, onFinish has already run, so the button is enabled and reads "领取奖励" as soon as the dialog appears. With the new lines both cases start at 7 seconds on appearance, because the timer is created only when the content view enters a window.

The same cause produces the second showing problem. The init block runs once per builder, so there is exactly one countdown in its life. Showing the dialog again after it has been closed finds the button in whatever state that single countdown left it, which is normally unlocked. Starting on each appearance fixes this without any separate case for it.

The opposite end is also open. The image view closes the dialog without waiting for the button, yet the timer object is not kept anywhere, so nothing can cancel it. It goes on setting text and the enabled flag on a view nobody sees, and it holds the builder until it ends. That is at most 10 seconds and does no great harm alone, but once a showing starts its own countdown, a leftover one from the previous showing would write to the same button. So the reference has to be kept and the timer cancelled.

For the trigger I first look at the show listener already registered in the init block. It would do for starting, but I also need a matching signal for the end, and I would rather not rest on another hook of the base builder that I have to check first. The root view of the binding offers both: View.OnAttachStateChangeListener reports entering and leaving the window, it belongs to the platform, and View is already in use here. The two halves then sit side by side in one listener, and the show listener keeps its present job of starting the token calls.

Another way would be to stop the timer inside the two click listeners, since each of them calls dismiss(). That covers only closes that come from a tap. A dialog can also be closed from code, and the detach callback covers that as well, so I leave both click listeners as they are.

Attachment also has the right timing. A view is attached before its first frame is drawn, so setting the locked state there means the user does not see an enabled button first. CountDownTimer.start() only posts its first tick to the message queue, so I do not want to depend on that tick for the initial state. The start function therefore locks the button and writes the full number of seconds itself, then starts the timer.

The displayed number is the remaining flaw. onTick divides the remaining milliseconds by 1000 and drops the rest. With a 7000 ms wait, a first tick that arrives with 6999 ms left prints "领取奖励6s", and a tick with 999 ms left prints "领取奖励0s" while the button is still disabled. Rounding up gives 7s and 1s for those inputs. An exact 6000 ms still gives 6s, since adding 999 before the division does not push it to the next second. This matters more now that I write the full value directly: with rounding down on the ticks, the label could jump from 7s to 6s almost immediately.

I keep the drawn length in a property of the builder, so it is chosen once and every showing of that builder uses the same length. Drawing anew for each showing would work too, but a stable value is easier to reason about, and nothing in the present code asks for variation between showings. The range does not move: nextInt(6) yields 0 to 5, so adding 5 gives 5 to 10 seconds as before. The property and the timer reference must be declared above the init block, because Kotlin runs initializers in order and a null initializer placed lower would run after init.

Inside the start function I stop any existing timer first. Normally the detach callback has already done so, but the extra call costs nothing and means that only one countdown ever drives the button. onFinish clears the reference before unlocking, so a later stop finds nothing to cancel. Closing early leaves the button locked with whatever number it last had, which is harmless because the next appearance resets both the number and the lock.

Callers need no change. The conversation fragment builds the dialog through ReceiveDialog.Builder and sets its click listener on it, and neither step depends on when the countdown begins. If it shows the dialog right away, which is probably the usual case, the user waits essentially as long as today and sees a label that is usually one higher on each tick. What callers could notice is that building early no longer shortens the wait, and that a repeated showing locks the button again.

Being in the background is a case I leave alone on purpose. Sending the app away does not detach the dialog's view, so the countdown goes on, just as it does now. Pausing it there would be a new rule about what counts as waiting, and the present code gives no hint that it is wanted. The header comment should say plainly that the countdown starts when the dialog comes on screen and stops when it leaves, so that nobody reads more into it.

A test should pin down the timing with a controlled clock. Build the dialog, let more than 10 seconds pass, show it, and check that the button is disabled and reads a value between 5s and 10s. Let the wait run out and check that it is enabled with the plain label, and that no label read 0s on the way. Then close and show it again and expect the same full wait.

A second test should close the dialog in the middle of the wait, advance the clock past the end, and check that the button has not been unlocked in the meantime. Showing it again straight after an early close is worth its own check too, since that is where two overlapping countdowns would reveal themselves as a button that unlocks too soon. The drawn length is random, so these tests should read the first label and count from it, not assume a fixed number.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, full-width reward dialog whose claim button unlocks after a random 5–10
- * second countdown. Once the dialog is shown, it fetches anti-cheat and risk tokens, requests an
+ * second countdown. The countdown starts when the dialog comes on screen and stops when it leaves,
+ * so every showing has the full wait.
+ * Once the dialog is shown, it fetches anti-cheat and risk tokens, requests an
  * ad configuration, and loads a single feed ad into rootFrame. The claim tap calls the listener's
  * onAgreeClick and then dismisses, while the image view only dismisses. Ad lifecycle events are
  * reported through mViewModel.reportEvent with the display id and a timestamp, and
@@ -38,6 +40,15 @@
 class ReceiveDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var binding: DialogReceiveBinding = DialogReceiveBinding.inflate(LayoutInflater.from(context))
+
+        // nextInt(6) returns 0..5, so the total is 5..10 seconds. The length is drawn once per
+        // builder and used for each showing of its dialog.
+        private val lockSeconds = MIN_LOCK_SECONDS + Random.nextInt(LOCK_SECONDS_SPREAD)
+
+        // The running countdown, or null while the dialog is off screen or already unlocked. Both
+        // properties must stay above the init block, since initializers run in order.
+        private var claimTimer: CountDownTimer? = null
+
         /**
          * The view model is created on first access, which happens on the IO thread inside the
          * show listener.
@@ -63,6 +74,18 @@
             binding.imageView.setOnClickListener {
                 dismiss()
             }
+
+            // The wait is tied to the content being in a window: time between building and showing
+            // does not count, and closing the dialog by any route stops the countdown.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startClaimCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopClaimCountDown()
+                }
+            })
 
             addOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog) {
@@ -109,30 +132,6 @@
                 }
 
             })
-
-            // nextInt(6) returns 0..5, so the total is 5..10 seconds (a value of 2 gives 7000 ms).
-            // The timer starts when the builder is constructed, not when the dialog is shown.
-            val timeNu = Random.nextInt(6)
-            // 随机 5~10 秒的倒计时，每 1 秒触发一次 onTick 方法
-            object : CountDownTimer(((timeNu + 5) * 1000).toLong(), 1000) {
-                // 倒计时结束后启用领取按钮
-                override fun onFinish() {
-                    // The button is enabled only here, so the claim cannot be tapped during the
-                    // countdown.
-                    binding.titleText.isEnabled = true
-                    binding.titleText.text = "领取奖励"
-                }
-
-                // 每隔 1 秒触发一次，参数 millisUntilFinished 表示剩余的毫秒数
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 6999 ms remaining shows 6s; the button is
-                    // disabled again on every tick.
-                    binding.titleText.text =
-                        "领取奖励" + (millisUntilFinished / 1000) + "s"
-                    binding.titleText.isEnabled = false
-
-                }
-            }.start()
         }
 
 
@@ -241,6 +240,44 @@
             ttAdNative.loadFeedAd(adSlot, expressAdListener)
         }
 
+        /**
+         * Locks the claim button for the full wait and starts counting down. A countdown left from
+         * an earlier showing is stopped first, so only one ever drives the button.
+         */
+        private fun startClaimCountDown() {
+            stopClaimCountDown()
+            val lockMillis = lockSeconds * TICK_MILLIS
+            // The first onTick is only posted by start(), so the locked state is set here already.
+            showClaimLocked(lockMillis)
+            claimTimer = object : CountDownTimer(lockMillis, TICK_MILLIS) {
+                // 倒计时结束后启用领取按钮
+                override fun onFinish() {
+                    claimTimer = null
+                    // The button is enabled only here, so the claim cannot be tapped during the
+                    // countdown.
+                    binding.titleText.isEnabled = true
+                    binding.titleText.text = CLAIM_LABEL
+                }
+
+                // 每隔 1 秒触发一次，参数 millisUntilFinished 表示剩余的毫秒数
+                override fun onTick(millisUntilFinished: Long) {
+                    showClaimLocked(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun stopClaimCountDown() {
+            claimTimer?.cancel()
+            claimTimer = null
+        }
+
+        private fun showClaimLocked(millisLeft: Long) {
+            // Rounded up, so 6999 ms remaining shows 7s and the last second shows 1s, never 0s.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            binding.titleText.text = CLAIM_LABEL + secondsLeft + "s"
+            binding.titleText.isEnabled = false
+        }
+
         private fun showBannerAd(view: View?) {
             view?.run {
                 // rootFrame is cleared first so a new ad replaces any earlier one, and a null view
@@ -276,5 +313,12 @@
             return this
         }
 
+        private companion object {
+            const val CLAIM_LABEL = "领取奖励"
+            const val MIN_LOCK_SECONDS = 5
+            const val LOCK_SECONDS_SPREAD = 6
+            const val TICK_MILLIS = 1000L
+        }
+
     }
 }
